Every time the chat thread loads (on opening the screen and again after each sent message), the whole message container is emptied and rebuilt. For each message both row layouts are inflated even though only one is shown. In a long conversation, sending one message throws away and re-creates every row, so sending gets slower as the thread grows. Reloads should keep the rows that are already correct and only add, replace or drop what actually differs. The rows shown, their order, their texts and the scroll to the newest message must stay the same.

The hot path is the success branch of the getMessages callback. It runs on the first load and again after every successful send, because sendMessage clears the input and calls getMessages(userId) to reload the whole thread. When the reply holds data, the branch calls ll_viewMessagingView.removeAllViews(). It then loops over messagesModelList, and on every pass it inflates both R.layout.chattingdataadmin and R.layout.chatting. It looks up four TextViews across the two and fills the pair that matches the sender. It adds one layout and drops the other. So a thread of n messages costs 2n inflations, 4n view lookups and n addView calls. Every row on screen is torn down first, so all of them have to be measured and laid out again.

The cost grows with the conversation, and it is paid on exactly the action the user repeats most. Take a thread of 20 messages where the user sends a 21st. Today the reload removes 20 rows, inflates 42 layouts, keeps 21 of them and lays out 21 fresh rows. Yet 20 of those rows are identical to what was already on screen. The only real change is one new row at the end.

The list data itself is fine: messagesModelList.clear() before addAll keeps it equal to the latest reply, and that stays. What needs to change is how the container is brought in line with the list. My plan is to walk the list by position. At each index, if a row already exists and shows the same side (own message versus the other party), I reuse it and only refresh its texts. If the existing row is on the wrong side, or is not one of our message rows at all, I remove it at that index and insert a freshly inflated one there. Past the current end I inflate and append. After the loop, any leftover rows beyond the list size are removed with removeViews, so the container never shows more rows than the reply contains.

To know a row's side and reach its text views without findViewById on every reload, each row carries a small holder object as its tag. The holder stores whether it is an own-message row plus the message and time TextViews. The tag check uses instanceof, so a child that has no holder is treated as a mismatch and replaced. That covers anything the layout might put in the container before the first load, which the current removeAllViews would also have thrown away. The row layouts probably do not set a tag of their own; if one did, it would simply be overwritten, and nothing in this screen reads it.

Only the layout for the chosen side is inflated, and only when a row is missing or on the wrong side. The inflater is fetched once per load rather than twice per message. I keep inflating with a null root, exactly as today, and keep adding through addView. The rows therefore still get the container's default layout params and look the same. Passing the container as root would apply the XML root params and could change widths, which is not part of this task.

Refreshing a reused row still calls setText, and setText on a TextView requests a new layout even when the text is unchanged. In the common case of an unchanged prefix, that would make every row relayout anyway and waste most of the gain. So I compare with TextUtils.equals first and only set the text when it differs. That needs the android.text.TextUtils import. The comparison is between the current CharSequence and the model's value. If the model's value is null, the comparison against the empty text shown fails every time and setText runs again. That is harmless and matches what happens today.

I considered appending only the messages past the old count and leaving the earlier rows untouched. The fragment reloads the full list from the server, though, and nothing guarantees the earlier entries are unchanged. A message could be edited or removed, or the order could shift. Appending blindly would let the screen drift from the server's list, and the file's own design is that the screen mirrors that list. Position-by-position reconciliation keeps that guarantee and still skips the work for rows that match. I also considered a RecyclerView, but that would replace the container and the ScrollView in the layout and touch far more than this screen's loading code.

The sender test stays exactly as it is: getSenderId().equalsIgnoreCase(userId). A sender of "42" with userId "42" still lands in the chatting layout, filled through tv_mmessageText and tv_mMessageReceiveTime. Any other sender still goes into chattingdataadmin through tv_mmessageAdminText and tv_mAdminMessageReceiveTime. The holder keeps those same ids, so the same widgets receive the same values as before.

The scrolling stays. The posted smoothScrollTo currently sits inside the loop and only fires at the last index. I move it just after the loop, which posts it once in the same situation, because this branch only runs with a non-empty list. The immediate fullScroll(View.FOCUS_DOWN) after it stays as well, and its comment stays true.

The empty case is untouched. When the reply's data is empty, the branch is not entered and only a log line is written, so the rows from the previous load stay on screen as they do now. The error paths also stay as they are: the noDataError snackbar for a missing body or a false status, and logging only on failure.

Now the example under the new lines. With 20 matching rows on screen and a reply of 21, the first 20 positions find a holder on the correct side. Their texts compare equal, so nothing is set and nothing is relaid out. Position 20 inflates one layout, looks up two TextViews and adds one row. Next, take an earlier reply of 8 messages followed by a reply of 5 with the same sides. The 5 rows are refreshed in place, and removeViews(5, 3) drops the three trailing rows, which leaves exactly the 5 rows the old rebuild would have produced. Finally, suppose position 3 switches from another sender to the user. The old row is removed at index 3 and a chatting row is inserted there, so the order matches the list.

Several comments have to follow the new behaviour. The file header says the thread redraws the whole container. The comment above removeAllViews says each load removes every row. The comment above the inflations says both layouts are inflated on every pass. All three become false, so they are reworded. The getMessages Javadoc and the sendMessage remark about reloading gain a note that existing rows are reused. The sender-match comment moves with the test it describes.

A test should pin down several things. A first load draws one row per message, with the right layout per sender. A reload with one extra message keeps the earlier row instances, compared by identity, and appends exactly one. A shorter reply trims the container to the reply's size. A side flip at a position replaces that row only. An empty reply leaves the previous rows in place. It is also worth checking that a row whose texts did not change is not given new text, so no layout request comes from it.

No caller is affected. DashBoardActivity still creates the fragment with new MessagingFragment() and navigates by MessagingFragment.TAG, and both stay as they are. The new holder class and helper methods are private to the fragment.

@@ -2,14 +2,16 @@
  * Shows the chat thread between the user whose id is stored under "mc_Id" and the other side, and
  * lets that user send new messages. onCreateView builds the API service and list, then getViewId
  * binds the widgets, reads the user id and starts the first load. getMessages checks connectivity,
- * fetches the thread and redraws the whole message container, picking one of two row layouts by
- * sender. onClick checks the input and calls sendMessage, which posts the text and, once the
+ * fetches the thread and brings the message container in line with it, reusing rows already shown
+ * and inflating one of two row layouts by sender only where a row is missing or on the wrong side.
+ * onClick checks the input and calls sendMessage, which posts the text and, once the
  * server reports success, clears the box and reloads the thread through getMessages, so the screen
  * always mirrors the server's list.
  */
 package com.selrerel.oyo.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +97,8 @@
 
     /**
      * Checks connectivity, then enqueues the request; the callback runs later, when the fragment
-     * may already be detached.
+     * may already be detached. Rows already on screen are reused, so a reload after a send only
+     * inflates what is new.
      */
     private void getMessages(String userId) {
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
@@ -125,47 +128,38 @@
                                 // previous load stay on screen.
                                 if ((messagesModelList != null) && (messagesModelList.size() > 0)) {
                                     Log.e(TAG, "onCreate: route outlet list " + messagesModelList.size());
-                                    // Each successful load removes every row and rebuilds the
-                                    // thread, rather than appending to it.
-                                    ll_viewMessagingView.removeAllViews();
-                                    for (int i = 0; i < messagesModelList.size(); i++) {
-                                        // Both row layouts are inflated on every pass but only one
-                                        // of them is added to the container.
-                                        LinearLayout currentLayout = (LinearLayout) (getActivity().getLayoutInflater()).
-                                                inflate(R.layout.chattingdataadmin, null);
-                                        LinearLayout adminLayout = (LinearLayout) (getActivity().getLayoutInflater()).
-                                                inflate(R.layout.chatting, null);
-                                        TextView tv_mmessageAdminText = currentLayout.findViewById(R.id.tv_mmessageAdminText);
-                                        TextView tv_mmessageText = adminLayout.findViewById(R.id.tv_mmessageText);
-                                        TextView tv_mmessageReceiveTime = currentLayout.findViewById(R.id.tv_mAdminMessageReceiveTime);
-                                        TextView tv_mMessageReceiveTime = adminLayout.findViewById(R.id.tv_mMessageReceiveTime);
-
+                                    // Rows already on screen are reused position by position: a
+                                    // row on the same side only has changed text refreshed, a row
+                                    // on the wrong side is replaced, and only positions past the
+                                    // current end inflate a new row.
+                                    LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+                                    int messageCount = messagesModelList.size();
+                                    for (int i = 0; i < messageCount; i++) {
+                                        GetMessagesModel messageModel = messagesModelList.get(i);
                                         // Case-insensitive match on sender id: for userId "42", a
                                         // message with sender "42" goes into the chatting layout,
                                         // any other sender into chattingdataadmin.
-                                        if (messagesModelList.get(i).getSenderId().equalsIgnoreCase(userId)) {
-                                            tv_mmessageText.setText(messagesModelList.get(i).getMessage());
-                                            tv_mMessageReceiveTime.setText(messagesModelList.get(i).getMsgTime());
-                                            ll_viewMessagingView.addView(adminLayout);
-                                        } else {
-                                            tv_mmessageAdminText.setText(messagesModelList.get(i).getMessage());
-                                            tv_mmessageReceiveTime.setText(messagesModelList.get(i).getMsgTime());
-                                            ll_viewMessagingView.addView(currentLayout);
+                                        boolean isOwnMessage = messageModel.getSenderId().equalsIgnoreCase(userId);
+                                        MessageRowHolder holder = obtainMessageRow(layoutInflater, i, isOwnMessage);
+                                        setTextIfChanged(holder.messageText, messageModel.getMessage());
+                                        setTextIfChanged(holder.timeText, messageModel.getMsgTime());
+                                    }
+                                    // Rows left over from a longer earlier reply are dropped so the
+                                    // container matches the latest list.
+                                    int staleRows = ll_viewMessagingView.getChildCount() - messageCount;
+                                    if (staleRows > 0) {
+                                        ll_viewMessagingView.removeViews(messageCount, staleRows);
+                                    }
+
+                                    // scroll to the newest message once the last one is added;
+                                    // posting defers the scroll until after the new rows are laid
+                                    // out, so getBottom includes them.
+                                    sv_mMessageView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sv_mMessageView.smoothScrollTo(0, ll_viewMessagingView.getBottom());
                                         }
-
-                                        // scroll to the newest message once the last one is added
-                                        if (i == messagesModelList.size() - 1) {
-                                            // Posting defers the scroll until after the new rows
-                                            // are laid out, so getBottom includes them.
-                                            sv_mMessageView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    sv_mMessageView.smoothScrollTo(0, ll_viewMessagingView.getBottom());
-                                                }
-                                            });
-                                        }
-
-                                    }
+                                    });
                                     // Runs at once, before the new rows are measured; the posted
                                     // smooth scroll above reaches the true bottom afterwards.
                                     sv_mMessageView.fullScroll(View.FOCUS_DOWN);
@@ -248,7 +242,8 @@
                                 // send leaves the text in place to retry.
                                 et_mMessagingText.setText("");
                                 // The new message appears by reloading the thread from the server,
-                                // not by inserting a row locally.
+                                // not by inserting a row locally; rows already shown are reused,
+                                // so only the new one is inflated.
                                 getMessages(userId);
                                 Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
                             } else {
@@ -275,4 +270,59 @@
             }
         });
     }
+
+    /**
+     * Returns the holder of the row at the given position, reusing the row already there when it
+     * shows the same side and inflating a replacement or a new row otherwise.
+     */
+    private MessageRowHolder obtainMessageRow(LayoutInflater layoutInflater, int position, boolean isOwnMessage) {
+        if (position < ll_viewMessagingView.getChildCount()) {
+            View existingRow = ll_viewMessagingView.getChildAt(position);
+            Object tag = existingRow.getTag();
+            if (tag instanceof MessageRowHolder && ((MessageRowHolder) tag).isOwnMessage == isOwnMessage) {
+                return (MessageRowHolder) tag;
+            }
+            ll_viewMessagingView.removeViewAt(position);
+        }
+        LinearLayout row;
+        TextView messageView;
+        TextView timeView;
+        if (isOwnMessage) {
+            row = (LinearLayout) layoutInflater.inflate(R.layout.chatting, null);
+            messageView = row.findViewById(R.id.tv_mmessageText);
+            timeView = row.findViewById(R.id.tv_mMessageReceiveTime);
+        } else {
+            row = (LinearLayout) layoutInflater.inflate(R.layout.chattingdataadmin, null);
+            messageView = row.findViewById(R.id.tv_mmessageAdminText);
+            timeView = row.findViewById(R.id.tv_mAdminMessageReceiveTime);
+        }
+        MessageRowHolder holder = new MessageRowHolder(isOwnMessage, messageView, timeView);
+        row.setTag(holder);
+        ll_viewMessagingView.addView(row, position);
+        return holder;
+    }
+
+    /**
+     * Sets the text only when it differs, so unchanged rows do not request a new layout on reload.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Widgets of one message row, kept as the row's tag so a reload can refill it without lookups.
+     */
+    private static class MessageRowHolder {
+        final boolean isOwnMessage;
+        final TextView messageText;
+        final TextView timeText;
+
+        MessageRowHolder(boolean isOwnMessage, TextView messageText, TextView timeText) {
+            this.isOwnMessage = isOwnMessage;
+            this.messageText = messageText;
+            this.timeText = timeText;
+        }
+    }
 }
